The course progress fetch and the progress check each spell out the same request rule by hand: uid always goes in, and the id list goes in only when it is not empty. The two copies can drift apart unnoticed. Have that rule stated once for both requests, with the parameters each one sends staying exactly as they are today.

getCourseProgressList and checkCourseProgressList open with the same steps. Each creates a TreeMap, puts uid in unconditionally, tests its third argument with TextUtils.isEmpty, and puts that argument in only when the test says there is something to send. The only real differences are the key, courseIdList in one and recruitIds in the other, and the variable behind it. The comment in the second method even says that it follows the rule of the first, so the link between them is held together by prose. If someone changes how an empty list is treated in one method, nothing makes the other follow.

I want that rule in one private static method, buildProgressParams, which takes uid, the key for the ids and the ids themselves, and returns the finished map. Each request then starts with a single line naming its own key. Static fits because building the map touches no state of the model. I stop at the parameters and leave the Flowable in each method, because the service calls differ and return different types, CourseProgressList and CheckProgressLists. Folding those together would need generics or callbacks that cost more to read than the few lines they save.

The results stay the same for every input. With uid "42" and courseIdList "7,8", the present lines give a map holding courseIdList as "7,8" and uid as "42", in that order because TreeMap sorts its keys. The new method builds the same map with the same two entries. With uid "42" and recruitIds null, the present lines skip the put and leave only uid, and the new method does too, since the isEmpty test moves over as it stands. An empty string takes the same path as null.

One edge deserves care: uid has no emptiness check today, so a null uid becomes a null entry in the map. I keep that, because dropping the key or replacing the value would alter what goes into the request, and this work is only about removing the repetition. I also keep TreeMap as the concrete type, so the map handed to PrintUtil.printHashMap still lists its keys in sorted order. The explanation of how null and "" are treated moves to the shared method, where it covers both requests, and the cross-reference between the two methods is no longer needed.

Both public signatures stay as they are, and StudyPresenter, which creates the model through its no-argument constructor, has nothing to adapt. A test should pin down the map that reaches the service for each request in three cases: a filled id list, an empty one and a null one. It should check the key name as well as the value, because passing the wrong key is the one new mistake this shape allows. TextUtils is an Android class, so such a test probably needs an environment that supplies a working version of it.

@@ -190,15 +190,23 @@
         AbleClient.execute(flowable, httpSubscriber);
     }
 
+    /**
+     * Builds the parameters of the two progress requests. uid is always put in; the ids go in
+     * under idsKey only when there are any. TextUtils.isEmpty treats null and "" alike, so in
+     * both cases the key is left out and the request carries uid alone.
+     */
+    private static Map<String, String> buildProgressParams(String uid, String idsKey, String ids) {
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", uid);
+        if (!TextUtils.isEmpty(ids)) {
+            map.put(idsKey, ids);
+        }
+        return map;
+    }
+
     @Override
     public void getCourseProgressList(final ICourseProgressListListener listListener, String uid, String courseIdList) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", uid);
-        // TextUtils.isEmpty treats null and "" alike, so in both cases the courseIdList key is
-        // left out and the request carries uid alone.
-        if (!TextUtils.isEmpty(courseIdList)){
-            map.put("courseIdList", courseIdList);
-        }
+        Map<String, String> map = buildProgressParams(uid, "courseIdList", courseIdList);
         Flowable<CourseProgressList> flowable = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
                 .create(StudyService.class).getCourseProgressList(map);
         PrintUtil.printHashMap(map);
@@ -289,13 +297,7 @@
 
     @Override
     public void checkCourseProgressList(final ICheckCourseProgressListListener listListener, String uid, String recruitIds) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", uid);
-        // recruitIds is sent only when non-empty, the same rule getCourseProgressList applies to
-        // courseIdList.
-        if (!TextUtils.isEmpty(recruitIds)){
-            map.put("recruitIds", recruitIds);
-        }
+        Map<String, String> map = buildProgressParams(uid, "recruitIds", recruitIds);
         Flowable<CheckProgressLists> flowable = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
                 .create(StudyService.class).checkCourseProgressList(map);
         PrintUtil.printHashMap(map);
